An instance built from EventStorage knows which tiers are enabled and how long each one waits, but it only hands out a raw delay, and hands it out for disabled tiers too. Anyone scheduling events has to pick deadlineMillis apart as a bitmask and match it to the delays by hand, which is easy to get wrong. Let the object itself say whether a tier is enabled, which enabled tiers are due after a given wait, and how long remains until the next one, with a clear answer when none remains. Bad tier numbers, negative waits and instances holding no tier data should be refused. Existing results stay the same.

The instance built from EventStorage carries two halves of one fact. The long has one bit per enabled tier, and the Object is an int array with the delay of each tier, tier 0 first. Only the second half has a reader, getArrayEntry, which casts value to an int array and indexes it. The enabled half has no reader here, so a caller must know that a field called deadlineMillis is really a mask and must know its bit layout.

That gap matters because getArrayEntry does not look at the mask. It returns the delay of a disabled tier in exactly the same way as that of an enabled one. A caller who reads four delays and schedules by them would also schedule tiers that are switched off, and nothing in the returned number warns of it. Tier 3 is the likeliest trap, since its bit is set only when its mode is 3.

Take delays configured as 0, 30, 300 and 90,000 seconds, with tiers 0, 1 and 2 enabled and tier 3 not. The mask is 7 and the array holds 0, 30,000, 300,000 and 86,400,000, the last one clamped to a day. Today getArrayEntry(3) gives 86,400,000 and that is all the object says about tier 3. With the new methods, isTierEnabled(3) gives false, so the delay can be read for what it is.

The questions a scheduler has are about time as well as about single tiers. So I add two more: dueTiers takes the time already waited and gives a mask of enabled tiers whose delay has passed, and millisUntilNextTier gives the time left before the next enabled tier joins them. In the example, a wait of 45,000 gives a due mask of 3, for tiers 0 and 1, and 255,000 left until tier 2.

The boundary needs a firm choice. A tier is due when its delay is less than or equal to the wait, and it is pending only while the remainder is above zero, so the two methods split the enabled tiers without overlap. At a wait of 300,000 the due mask becomes 7 and nothing is pending. A tier with a zero delay is due at a wait of zero and never counts as pending.

When nothing is pending I return a named constant, NO_TIER_PENDING, equal to -1. Zero would be a poor signal, since a caller could take it as run now and spin. Long.MAX_VALUE would be tempting as a very long wait, but adding it to a clock reading overflows. Any real answer is positive, so -1 cannot be confused with one, and it covers both no tier enabled and every enabled tier already due.

I could make getArrayEntry itself refuse or return a marker for disabled tiers, but that changes what its callers get today, and a caller may well want the configured delay whatever the mode. It keeps its result and its failure on a wrong index, and its comment now points to the enabled check. I also leave deadlineMillis public and unchanged, as PlaybackPositionTracker reads it as a plain position on instances of its own.

That same variety of meanings is a hazard for the new methods. A bit test works on any long, so asking a deadline or a playback position whether tier 2 is enabled would give a confident, meaningless answer. Each new method therefore goes through tierDelays, which casts value to an int array first. An instance holding something else fails with a ClassCastException, the same way getArrayEntry already fails, and a null value fails as soon as its length is read.

The tier number needs its own check. Java uses only the low six bits of the distance when shifting a long, so 1L << 64 is 1 and tier 64 would read as tier 0. isTierEnabled therefore checks the number against the length of the delay array through Checks.checkArgument. I take the bound from the array instead of writing another 4, so it follows the data that is really there.

A negative wait is refused as well. It has no sensible meaning, and a very large negative one would overflow the subtraction in millisUntilNextTier. Once the wait is zero or more and the delays lie between 0 and 86,400,000, the subtraction stays well within a long. The lower end of the clamp in clampedSecondsToMillis thus becomes something other code leans on, and I record that in its comment so nobody relaxes it unawares.

The bit layout should live in one place now that it is both written and read. featureBit ends by shifting 1L by the bit number, and I move that shift into a small tierBit helper used by featureBit and by the new readers. For every bit number featureBit returns what it returns now, so the stored mask does not move. The masks given by dueTiers use the same layout, which means they can be compared directly with the enabled mask.

Tests should pin the example above: the enabled answer for tiers 2 and 3, the due masks at 0, 45,000 and 300,000, and the remaining 255,000 followed by NO_TIER_PENDING. A case with tier 3 alone disabled should show that its day-long delay never appears as pending, and a case with an empty mask should give 0 and NO_TIER_PENDING. Tier numbers -1, 4 and 64 and a wait of -1 should be refused, probably with an IllegalArgumentException, though what Checks throws still has to be checked. A last case should ask an instance holding a String and expect the cast to fail.

@@ -2,8 +2,9 @@
  * Pairs a long with an Object, and the constructors give the long different meanings: a deadline
  * from a clock plus a timeout, an expiry from a TTL, an elapsed-realtime stamp, or a bitmask of
  * enabled tiers. The EventStorage constructor uses the static helpers to build that bitmask and an
- * int array of per-tier delays, which getArrayEntry reads. delayedTierRank maps a DelayedEventTier
- * ordinal to a rank.
+ * int array of per-tier delays. getArrayEntry reads one raw delay, while isTierEnabled, dueTiers
+ * and millisUntilNextTier combine the bitmask with the delays; all four work only on an instance
+ * that holds tier data. delayedTierRank maps a DelayedEventTier ordinal to a rank.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedValue {
+    // Returned by millisUntilNextTier when no enabled tier is left to wait for; real waits are
+    // always positive.
+    public static final long NO_TIER_PENDING = -1L;
+
     public final long deadlineMillis;
     public final Object value;
 
@@ -64,6 +69,8 @@
     }
 
     // Packs one bit per tier into deadlineMillis and keeps the per-tier delays (tier 0 first) as an int array.
+    // A disabled tier keeps its delay in the array, so read the two together through isTierEnabled,
+    // dueTiers and millisUntilNextTier.
     public TimedValue(EventStorage eventStorage) {
         // Tier 3 passes enabled false, so its bit is set only when its mode is 3; e.g. tier 0 in
         // mode 3 sets bit 0, and tier 1 in mode 2 with presence bit 4 set leaves bit 1 clear.
@@ -73,13 +80,60 @@
 
     public final int getArrayEntry(int i) {
         // Valid only on an instance built from EventStorage, where value is the four-entry int
-        // array, so i must be 0..3.
-        return ((int[]) this.value)[i];
+        // array, so i must be 0..3. Gives the configured delay even when the tier is disabled; ask
+        // isTierEnabled for that.
+        return tierDelays()[i];
+    }
+
+    public final boolean isTierEnabled(int tier) {
+        // The range check matters because a long shift wraps: tier 64 would read as tier 0.
+        Checks.checkArgument(tier >= 0 && tier < tierDelays().length);
+        return (this.deadlineMillis & tierBit(tier)) != 0;
+    }
+
+    // Gives the enabled tiers whose delay has passed after waitedMillis, one bit per tier as in
+    // deadlineMillis.
+    public final long dueTiers(long waitedMillis) {
+        Checks.checkArgument(waitedMillis >= 0);
+        int[] delays = tierDelays();
+        long due = 0;
+        for (int tier = 0; tier < delays.length; tier++) {
+            // A tier is due at exactly its delay, so a zero delay is due at once.
+            if (isTierEnabled(tier) && delays[tier] <= waitedMillis) {
+                due |= tierBit(tier);
+            }
+        }
+        return due;
+    }
+
+    // Gives the time left after waitedMillis until the next enabled tier becomes due, or
+    // NO_TIER_PENDING when every enabled tier is already due or none is enabled.
+    public final long millisUntilNextTier(long waitedMillis) {
+        Checks.checkArgument(waitedMillis >= 0);
+        int[] delays = tierDelays();
+        long next = NO_TIER_PENDING;
+        for (int tier = 0; tier < delays.length; tier++) {
+            long remaining = delays[tier] - waitedMillis;
+            if (!isTierEnabled(tier) || remaining <= 0) {
+                continue;
+            }
+            if (next == NO_TIER_PENDING || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
+    private int[] tierDelays() {
+        // The cast also rejects an instance whose long is a deadline or stamp, where testing bits
+        // alone would give a meaningless answer.
+        return (int[]) this.value;
     }
 
     static int clampedSecondsToMillis(DelayedEventTierConfig timing) {
         // Clamps to 0..86400 seconds (one day) before converting, so the result fits an int; e.g.
-        // 90,000 s gives 86,400,000 ms.
+        // 90,000 s gives 86,400,000 ms. millisUntilNextTier relies on the result never being
+        // negative.
         return (int) TimeUnit.SECONDS.toMillis(ParcelUtils2.clamp(timing.delaySeconds, 0L, 86400L));
     }
 
@@ -97,7 +151,12 @@
                 return 0;
             }
         }
-        return 1L << bit;
+        return tierBit(bit);
+    }
+
+    private static long tierBit(int tier) {
+        // The one place that fixes the bitmask layout, for packing and for reading: tier n is bit n.
+        return 1L << tier;
     }
 
     public static final int delayedTierRank(DelayedEventTier tier) {
